A goal in a list keeps its saved total, its plan amount and its end date only as the raw strings the server sends. Every screen that wants to sort by amount, add up savings or show how long a goal has left must parse them itself, probably each in its own way. The class should offer checked numeric views of the plan amount and the saved total, a parsed end date, and a count of days left. Text it cannot read should come back as nothing rather than a guess. The saved total should stay hidden when the user may not see amounts.

Today the class is a thin carrier. Gson fills public String fields such as plan_amount, amountSaved and planEndDate, and the Parcel constructor and writeToParcel move them between components in one fixed order. The only typed view is getCreatedAtAsDate. It builds a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with Locale.ENGLISH, parses created_at, and on any failure prints the stack trace and returns the current time. Nothing gives the amounts as numbers or the end date as a Date. Any caller that needs them has to repeat the parsing, and will probably do it in a slightly different way each time.

The gap matters most for the fields that carry meaning on their own. A goal screen usually wants the saved total as a number, the end date as a point in time and some sense of how close that date is. Because all three are strings, parse failures also get handled, or ignored, at every call site. The class already knows the server's date pattern, since getCreatedAtAsDate spells it out. So the class is the natural single place to turn these strings into values.

I add typed getters and leave the raw fields alone. The fields are public, and the database helpers assign canSeeAmount directly and call canSeeAmount(), so nothing existing can be renamed or retyped. The new getters only read the existing fields. The Parcel order does not change. The Gson mapping does not change. The two new format strings are static constants, so neither Gson nor the Parcel code touches them.

For the end date, I do not copy the fallback that getCreatedAtAsDate uses. Returning the current time for a creation date is a questionable but harmless default. Returning the current time for an end date would claim the goal ends right now, which is wrong and easy to act on. getPlanEndDateAsDate therefore returns null when planEndDate is empty or unreadable. getCreatedAtAsDate keeps its behaviour exactly, including the stack trace and the fallback. Its only change is that it reads the shared DATE_TIME_FORMAT constant in place of a local string with the same value.

I cannot be sure the end date arrives with a time part. An end date is often sent as a bare day, so the parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". If I only tried the patterns in turn with SimpleDateFormat.parse(String), the date-only pattern would also accept "2025-12-31 18:00:00" by reading the first ten characters and ignoring the rest. That would drop the time silently, and any unparsed tail would be quietly accepted. The helper parseWholly therefore uses a ParsePosition and accepts a result only when the index reaches the end of the trimmed string. It also turns leniency off, so "2025-13-40" is rejected rather than rolled forward into the next year.

Some examples. Today, planEndDate "2025-12-31" is only a string. With the new lines, the full pattern stops at index 10 without the time part and gives null. The date-only pattern then consumes all ten characters, so the result is 31 December 2025 at midnight in the device's default zone. That is the same zone getCreatedAtAsDate uses, because neither formatter sets one. "2025-12-31 18:00:00" is consumed whole by the first pattern. "31/12/2025" fails both patterns and gives null.

getDaysUntilEnd builds on that. It subtracts System.currentTimeMillis() from the end date and converts with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. An end date thirty-six hours away gives 1. An end date twelve hours in the past gives 0, and the value only turns negative once a whole day has passed after the end date. The method returns Long rather than long so that a missing or unreadable end date comes back as null and not as a misleading 0. I document the truncation in the Javadoc so a screen does not read 0 as "already over". hasEnded answers that question directly: it is true only when a readable end date is not after now, and false when there is no date at all.

For the amounts I use BigDecimal, not double, because these are money values and summing doubles would introduce rounding noise. parseAmount trims the text, strips grouping commas, and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null in that case, and also returns null for empty or null input. So "12,500.50" becomes 12500.50, "  300 " becomes 300, and "N/A" or an empty string become null. I keep the comma handling that small on purpose. Swapping commas and dots or guessing the locale would turn one unreadable value into a wrong number, which is worse than null.

canSeeAmount shapes the saved-total getter. The flag already exists and is carried through the Parcel as a byte. The database helpers copy it to and from their model, so the app clearly distinguishes goals whose totals the user may see. getAmountSavedAsDecimal returns null whenever canSeeAmount is false. A screen that uses the typed getter then cannot show a total it should hide, even by accident. The raw amountSaved field still holds the text for any caller that reads it directly today, so nothing that works now changes. getPlanAmountAsDecimal is not gated, because the flag's name and the fields it sits next to point at the saved total and not at the plan's own amount.

I update the class header comment, which currently says only that getCreatedAtAsDate parses created_at when called. After this work it also has to mention the end date and the amounts. It must say that the typed getters parse on demand and leave the raw strings untouched. Short comments on plan_amount, total_amount_saved and plan_end_date point readers from the raw fields to the typed getters, so nobody writes a third parser next to them.

Several other approaches are possible, and I reject them. I could cache parsed values in new fields, but then they would have to be added to the Parcel order or rebuilt after unparcelling, and either choice risks drift between the two. I could change the field types to BigDecimal and Date with Gson adapters, but that would break the public String fields the database helpers and adapters rely on. It would also tie the JSON mapping to formats I only infer. Parsing on demand with a fresh formatter per call matches what getCreatedAtAsDate already does, and it avoids SimpleDateFormat's thread-safety trap.

The imports grow by BigDecimal, ParsePosition and TimeUnit, all from the standard library. TextUtils is already imported and handles the empty checks. No other file has to change, because every new member is additive and every existing signature keeps its meaning.

A test should pin down several cases. It should check that "2025-12-31" and "2025-12-31 18:00:00" both parse. It should check that "2025-12-31 18:00" and "2025-12-31x" do not, because the date-time pattern fails on the first and the date-only pattern stops before the extra characters in both. It should check that "2025-02-30" is rejected under strict parsing. getDaysUntilEnd should give null without a date and the truncated count with one. For amounts, the test should cover grouping commas, surrounding spaces, non-numeric text and empty text. It should also check that getAmountSavedAsDecimal gives null when canSeeAmount is false, even for a valid saved total. Finally, a Parcel round trip should still restore every field, since that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Summarises one goal in a list as Gson reads it from JSON, keeping most values, amounts and dates
  * included, as raw strings in public fields. It travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one order, and getCreatedAtAsDate
- * parses created_at when called.
+ * Parcelable. writeToParcel and the Parcel constructor share one order. The typed getters parse
+ * created_at, plan_end_date and the amounts when called and leave the raw strings untouched.
  */
 package com.alveren.android.comms.data.goals;
 
@@ -12,23 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoalsData implements Parcelable {
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("invited_by") public  GoalInviteBy invitedBy;
     @SerializedName("user_plan_id") public String user_plan_id;
     @SerializedName("plan_id") public String plan_id;
     @SerializedName("plan_name") public String plan_name;
     @SerializedName("plan_frequency") public String plan_frequency;
+    /** Raw text from the server; getPlanAmountAsDecimal reads it as a number. */
     @SerializedName("plan_amount") public String plan_amount;
     @SerializedName("user_id") public String user_id;
     @SerializedName("plan_friends") public String plan_friends;
     @SerializedName("created_at") public String created_at;
+    /** Raw text from the server; getAmountSavedAsDecimal reads it as a number. */
     @SerializedName("total_amount_saved") public String amountSaved;
     @SerializedName("account_number") public String accountNumber;
+    /** Raw text from the server; getPlanEndDateAsDate reads it as a date. */
     @SerializedName("plan_end_date") public String planEndDate;
     @SerializedName("status") public GoalStatus status;
     @SerializedName("user_plan_role") public UserPlanRole userPlanRole;
@@ -50,8 +59,7 @@
      */
     public Date getCreatedAtAsDate(){
         Date dateCreated = new Date();
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
 
         try {
             dateCreated = sdf.parse(created_at);
@@ -65,6 +73,34 @@
         }
 
         return dateCreated;
+    }
+
+    /**
+     * Parses plan_end_date as year-month-day plus 24-hour time with seconds, or as year-month-day
+     * alone. Returns null when plan_end_date is empty or matches neither form in full, since an
+     * end date has no sensible fallback.
+     */
+    public Date getPlanEndDateAsDate() {
+        if (TextUtils.isEmpty(planEndDate)) {
+            return null;
+        }
+        String value = planEndDate.trim();
+        Date parsed = parseWholly(value, DATE_TIME_FORMAT);
+        if (parsed == null) {
+            parsed = parseWholly(value, DATE_ONLY_FORMAT);
+        }
+        return parsed;
+    }
+
+    private static Date parseWholly(String value, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public GoalsData(Parcel in) {
@@ -105,8 +141,59 @@
         return canSeeAmount;
     }
 
+    /**
+     * plan_amount as a number, or null when it is empty or not a decimal number. Grouping commas
+     * are ignored.
+     */
+    public BigDecimal getPlanAmountAsDecimal() {
+        return parseAmount(plan_amount);
+    }
+
+    /**
+     * total_amount_saved as a number. Returns null when canSeeAmount is false, and also when the
+     * value is empty or not a decimal number. Grouping commas are ignored.
+     */
+    public BigDecimal getAmountSavedAsDecimal() {
+        if (!canSeeAmount) {
+            return null;
+        }
+        return parseAmount(amountSaved);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Whole days from now until the end date, truncated toward zero, so it turns negative only
+     * once a whole day has passed after the end date. Returns null when there is no readable end
+     * date.
+     */
+    public Long getDaysUntilEnd() {
+        Date endDate = getPlanEndDateAsDate();
+        if (endDate == null) {
+            return null;
+        }
+        long millis = endDate.getTime() - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /** True when a readable end date is not after now; false when there is no readable end date. */
+    public boolean hasEnded() {
+        Date endDate = getPlanEndDateAsDate();
+        return endDate != null && !endDate.after(new Date());
     }
 
     @Override
